Search results that span several pages are awkward to move through. The list never says which page is showing or how many there are. The only moves are one page forward or back. Coming back to an earlier page forgets the row that was selected there, so comparing places on two pages means finding one's spot again each time.

The title should tell the current page and the page count. When online, the menu should offer the first and last page whenever they are more than one step away. A page visited earlier in the same search should reopen on the row that was left.

The screen already knows all it needs about paging. When `source` is a `Site`, its `lineWidth` is the current page number and its `lineColor` is the last page. Today events 117 and 118 use only the first of these, asking for `lineWidth` minus or plus one. `updateTitle` uses neither: it passes on the plain `toString()` of the source. So the user pages through a result without being told how long it is or how far along they are.

The lost row comes from how a page arrives. `onResult` casts the argument to a `Site`, hands it to `setSource` together with the current item id, and hides the progress display. Nothing about the page being left is written down when the request goes out, and nothing is looked up when the answer comes in. The new `Site` decides the selection alone, which for a freshly loaded page probably means the first row.

Take a result of five pages where the user stands on page 2 with row index 7 selected. Event 118 asks for page 3 and event 117 then asks for page 2 again. Under the present lines the second answer is treated like any other list, and the 7 is gone. With the new lines, leaving page 2 stores 7 under key 2, and the returning page has `lineWidth` 2, so index 7 is selected again.

I store a row index, not the `PlaceItem` itself. A page fetched again probably consists of new objects, so comparing by identity would find nothing. The index is stable as long as the server returns the page in the same order, which is the reasonable expectation within one search. If the page comes back shorter, the index is limited to the last row: a remembered 7 on a page that now has six rows selects index 5. An empty page is left alone.

To find the index, I walk the source and compare each entry with the selected place by identity. The rows of the widget are the entries of the source, so this holds while the page is still on display. If no place is selected, or it is not found, the row counts as 0. This avoids depending on a getter of `MenuList` that I would first have to check for.

The memory has to belong to one search. If it outlived the search, page 2 of a new result would open on a row chosen in an old one, which is worse than always starting fresh. The address search, the directory search, the guidance panel and others all hand in lists through `setSource`, so that is the natural place to forget. It clears the remembered rows whenever it is given another source than the one already held.

That makes `setSource` unsuitable for `onResult`, because the next page is another object yet belongs to the same search. I therefore move the filling into a private `fillFromSource`, which `setSource` calls after its check and `onResult` calls directly. Both public signatures stay as they are. Redisplaying the same source object through `setSource` keeps the memory, which is right since the search has not changed.

An alternative is to keep the loaded `Site` objects and show an earlier page without a request. That would be quicker for the user, but it holds whole pages in memory on a small device and raises the question of when they go stale. A few integers per search solve the actual annoyance. The request for each page still goes out just as it does now.

For the title, I append the position to the text of the source, so a result called Parking on page 2 of 5 reads "Parking (2/5)" where it now reads "Parking". The suffix is computed from a fresh `toString()` each time, so calling `updateTitle` repeatedly cannot pile it up. Writing it on the page buttons instead would mean changing their labels after construction, and they are not always both on display.

`lineWidth` and `lineColor` are odd places for page numbers, and their names suggest that a `Site` may carry something else in them. So one helper, `pagedSource`, decides whether they can be trusted as pages. It requires that the screen has page buttons, that the source is a `Site`, that the current page is at least 1 and not beyond the last, and that there is more than one page. A single page gets no suffix, and neither does a pair like 2 and 0.

The jumps go into the menu, because two more buttons would take width from the existing pair. The first page is offered only from page 3 on, and the last page only when it is at least two ahead; nearer than that, the entry would duplicate a button. On page 2 of 5 the menu gains only the last page, on page 3 both, and on page 4 only the first. They follow the existing entries, and appear only when online, since each needs a request.

The two entries need event numbers of their own. I use 901 and 902 as private constants, well above the numbers in the lines I touch, and handle them in this screen's switch. It still has to be checked that the base class never sends these two for something else. The labels are plain French text in the code; proper entries in the string table would be better, but that table is shared and probably needs a text per language, so I leave it for a separate step.

All four moves now go through `requestPage`, which notes the row before creating the request. The order matters: if the request were to alter the `Site` it is given, the page number and the row would already be safe. If a request fails, the stored row does no harm, because leaving the page again overwrites it. The arguments for events 117 and 118 are unchanged, with the same progress text and this screen as the receiver.

Tests should pin the round trip from page 2 to 3 and back with row 7 kept, the limit when the page shrinks, and a page not visited before keeping the selection that its `Site` brings. They should also check that a different list given to `setSource` starts with no memory, that the title has a suffix for 2 of 5 and none for 1 of 1, and that the menu follows the cases above on pages 1 to 5, with no jump entries offline.

@@ -3,12 +3,15 @@
  * the chosen row into an action that depends on the screen id. The list is filled by one of three
  * setters: setSource from a CameraSite, setDataSource from a Site's attachments, or setSourceList
  * from a TrafficInfo, each clearing the list first. The screen with id 9 also gets previous and
- * next page buttons, which send a POI request for a neighbouring page; onResult then refills the
- * list through setSource. shouldRebuild sizes the list and buttons and is rerun after setSource
+ * next page buttons. When its result has several pages, the title tells which one is shown and the
+ * menu offers the first and last page if they are further away than the buttons reach. Each of
+ * these sends a POI request; onResult then refills the list and selects the row that was left on
+ * that page. shouldRebuild sizes the list and buttons and is rerun after setSource
  * and setSourceList so button visibility follows the new source.
  */
 package se.pridatra.lp.gui;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -35,6 +38,15 @@
 	 * the last page.
 	 */
 	private CameraSite source = null;
+	/**
+	 * Menu events of this screen that jump to the first and the last page of the source.
+	 */
+	private static final short FIRST_PAGE = 901, LAST_PAGE = 902;
+	/**
+	 * Row that was selected when a page was left, both as Integer and keyed by page number. Only
+	 * valid for the current search, so setSource empties it when another source is handed in.
+	 */
+	private final Hashtable pageRows = new Hashtable();
 	private TrafficInfo sourceList = null;
 	private MenuList listWidget = null;
 	private Button prevButton = null, nextButton = null;
@@ -144,11 +156,50 @@
 		// The CameraSite wins over the TrafficInfo when both are set.
 		if ( source != null ) s = source.toString();
 		else if ( sourceList != null ) s = sourceList.toString();
+		// A result of several pages also tells the position, e.g. "(2/5)".
+		Site paged = pagedSource();
+		if ( paged != null ) {
+			s = s + " (" + paged.lineWidth + "/" + paged.lineColor + ")";
+		}
 		setTitle( s );
 	}
-	
-
+
+
+	/**
+	 * Returns the source when it is one page of a longer result, otherwise null. The page numbers
+	 * are only trusted when the screen has page buttons and the current page lies within the
+	 * result.
+	 */
+	private Site pagedSource() {
+		if ( prevButton != null && source instanceof Site ) {
+			Site site = (Site)source;
+			int c = site.lineWidth;
+			int l = site.lineColor;
+			if ( l > 1 && c >= 1 && c <= l ) {
+				return site;
+			}
+		}
+		return null;
+	}
+	
+
+	/**
+	 * Shows a list handed in by another screen. A source other than the current one starts a new
+	 * search, so the rows remembered for the pages of the old one are dropped.
+	 */
 	public void setSource( CameraSite cs, int src ) {
+		if ( cs != source ) {
+			pageRows.clear();
+		}
+		fillFromSource( cs, src );
+	}
+
+
+	/**
+	 * Fills the list without touching the remembered rows, so that onResult can use it for another
+	 * page of the same search.
+	 */
+	private void fillFromSource( CameraSite cs, int src ) {
 		setItemId( src );
 		source = cs;
 		updateTitle();
@@ -242,12 +293,64 @@
 			if ( visible ) {
 				MapUtil.addLanguageMenu( cmds, source.currentIndex );
 			}
+			// Every page is fetched from the server, so the jumps need a connection too.
+			if ( online ) {
+				addPageCommands( cmds );
+			}
 		} else if ( mode2 != 12 && mode2 != 10 && mode2 != 26 && mode2 != 27 && mode2 == 18 ) {
 		}
 		
 		return cmds;
 	}
 	
+
+	/**
+	 * Adds the jumps to the first and last page, each only when it is more than one page away;
+	 * a neighbouring page is what the page buttons are for.
+	 */
+	private void addPageCommands( Vector cmds ) {
+		Site paged = pagedSource();
+		if ( paged == null ) {
+			return;
+		}
+		if ( paged.lineWidth > 2 ) {
+			cmds.addElement( new MenuItem( "Première page", FIRST_PAGE ) );
+		}
+		if ( paged.lineColor > paged.lineWidth + 1 ) {
+			cmds.addElement( new MenuItem( "Dernière page", LAST_PAGE ) );
+		}
+	}
+
+
+	/**
+	 * Remembers the selected row of the current page and asks for another page; this screen is the
+	 * callback, so onResult shows it.
+	 */
+	private void requestPage( int page ) {
+		Site oi = (Site)source;
+		// Noted before the request is created, while the source still describes the page on show.
+		pageRows.put( new Integer( oi.lineWidth ), new Integer( selectedRow() ) );
+
+		ServerRequest poi = ServerRequest.createPoiRequest( oi, page, this );
+		Lightpilot.startRequest( StringTable.strings[250], poi );
+	}
+
+
+	/**
+	 * Index in the source of the selected place, or 0 when there is none.
+	 */
+	private int selectedRow() {
+		PlaceItem sel = selectedItem();
+		if ( sel != null ) {
+			for ( int i = 0; i < source.size(); i++ ) {
+				if ( source.get( i ) == sel ) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 
 	// selected item in item screen
 	private PlaceItem selectedItem() {
@@ -349,17 +452,20 @@
 			case 39:
 				break;
 
+			// The page next to the current one, e.g. lineWidth 2 gives page 3 for event 118 and
+			// page 1 for event 117.
 			case 117:
-			case 118: {
-				Site oi = (Site)source;
-				// Asks for the page next to the current one, e.g. lineWidth 2 gives page 3 for
-				// event 118 and page 1 for event 117; this screen is the callback, so onResult
-				// shows the page.
-				ServerRequest poi = 
-					ServerRequest.createPoiRequest( oi, oi.lineWidth + (event == 118 ? 1 : -1), this );
-				Lightpilot.startRequest( StringTable.strings[250], poi );
-				break;
-			}
+			case 118:
+				requestPage( ((Site)source).lineWidth + (event == 118 ? 1 : -1) );
+				break;
+
+			case FIRST_PAGE:
+				requestPage( 1 );
+				break;
+
+			case LAST_PAGE:
+				requestPage( ((Site)source).lineColor );
+				break;
 				
 			default:
 				super.handleEvent( event, arg );
@@ -412,11 +518,17 @@
 
 	/**
 	 * arg is the Site of the requested page; the screen keeps its item id and the progress
-	 * indicator is closed after the list is refilled.
+	 * indicator is closed after the list is refilled. A page that was left earlier in this search
+	 * gets its row back, or its last row if it has become shorter since.
 	 */
 	public void onResult( ServerRequest req, int res, Object arg ) {
 		Site ot = (Site)arg;
-		setSource( ot, getItemId() );
+		fillFromSource( ot, getItemId() );
+
+		Integer row = (Integer)pageRows.get( new Integer( ot.lineWidth ) );
+		if ( row != null && ot.size() > 0 ) {
+			listWidget.setSelectedIndex( Math.min( row.intValue(), ot.size() - 1 ) );
+		}
 		Lightpilot.hideProgress();
 	}
 
